The two reply callbacks on the home screen each spell out the same acceptance rule twice: skip the reply on an error or missing data, and show something only when the menu list is neither null nor empty. The copies are written slightly differently and could drift apart. Both callbacks should share one definition of that rule, with no change in what the screen does.

Both callbacks receive a MAppNews.MenuList and a Son. Each one first returns early when son.getError() is not zero or data is null. Each then checks that a list of menus is non-null and has size greater than zero before it builds a view. BannerList tests data.menus directly. MenuList first stores data.menus in gridViewData and then tests gridViewData. The logic is the same, but it is written out twice. Anyone who changes what counts as an acceptable reply, or what counts as an empty list, has to find and change both copies the same way.

I plan to pull the rule into two small private static predicates. One decides whether a reply is usable: no error and non-null data. The other decides whether a menu list has anything to show. The obvious alternative is one helper that returns the menus or null. That would merge the two steps, but it would hide a difference MenuList depends on. gridViewData must still be overwritten with data.menus even when that list is null or empty, as long as the reply itself was usable. Keeping the two tests separate lets MenuList go on assigning gridViewData between them, exactly where it does now, and the existing comment stays true. I am also leaving the pager construction in BannerList alone. It appears only once, so moving it would not remove any duplication.

The usable-reply predicate is the exact negation of the current guard, son.getError() == 0 && data != null. It evaluates son.getError() first, as the current condition does, so evaluation order and short-circuiting stay the same. The list predicate keeps the null check ahead of size(). The callback names and their public signatures must not change, because initViews passes "BannerList" and "MenuList" as strings to the API loaders, which probably look them up by name. The tests only set up the activity, so nothing they do depends on the new helpers.

Some examples. A reply with error 0 and three menus gives a banner pager or a grid adapter, both before and after the change. A reply with error 0 and an empty menus list leaves the banner container and the grid adapter as they were, and in MenuList gridViewData becomes that empty list, both before and after. A reply with a non-zero error returns at once in both versions, and gridViewData keeps its previous value.

A test should cover those three cases for each callback. It should check that the banner container's child count and the grid's adapter are unchanged after an error reply and after an empty reply, and that gridViewData is replaced by the empty list in the second case.

@@ -69,10 +69,10 @@
 	 * On an error or null data nothing changes. Each banner tile opens NewsWebAct when tapped.
 	 */
 	public void BannerList(final MAppNews.MenuList data, Son son) {
-		if (son.getError() != 0 || data == null)
+		if (!isUsable(data, son))
 			return;
 		// A null or empty banner list leaves whatever the container already shows.
-		if (data.menus != null && data.menus.size() > 0) {
+		if (hasItems(data.menus)) {
 			noCurr = new NoCurr(this);
 			noCurr.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
@@ -89,12 +89,27 @@
 	 * an adapter.
 	 */
 	public void MenuList(final MAppNews.MenuList data, Son son) {
-		if (son.getError() != 0 || data == null)
+		if (!isUsable(data, son))
 			return;
 		// gridViewData is overwritten even when the new list is null or empty, but in that case
 		// the grid keeps its earlier adapter.
 		gridViewData = data.menus;
-		if (gridViewData != null && gridViewData.size() > 0)
+		if (hasItems(gridViewData))
 			gridView.setAdapter(new GridAdapter(this, gridViewData, "FragmentChangeQyAct"));
 	}
+
+	/**
+	 * A reply is used only when it carries no error and has data; otherwise the callbacks leave
+	 * the screen unchanged.
+	 */
+	private static boolean isUsable(MAppNews.MenuList data, Son son) {
+		return son.getError() == 0 && data != null;
+	}
+
+	/**
+	 * True when the list has at least one entry; null and empty lists both mean nothing to show.
+	 */
+	private static boolean hasItems(List<MAppNews.Menu> menus) {
+		return menus != null && menus.size() > 0;
+	}
 }
